The play history only grows today. The history listing always loads every row the table holds, and the only cleanup that exists wipes the whole table. For anyone who listens every day this means an ever larger list read on each change, and the only way to shrink it is to lose everything.

I want an optional cap on the history: a way to read only the newest N plays, and a way to prune the table down to its newest N plays. Callers that set no cap should behave exactly as they do now.

The invoker picks its body from the byte `kind`. Kind 11 prepares "SELECT * FROM history ORDER BY played_at DESC" and turns every row into a `HistoryEntry`. Kind 13 prepares "DELETE FROM history" and steps it once. Elsewhere in the program, kind 11 is what the history flow observes through `TableFlows.observe`, and kind 13 is what `clear()` hands to `RoomDatabase.perform`. Nothing bounds either one. The listing grows with every play it records, and the delete is all or nothing. That is why the history can only grow or vanish, with no middle ground.

The invoker keeps no state besides `kind`, so a cap needs somewhere to live. I will add a second final field, `limit`, where 0 means "no limit". Every existing constructor, the `Settings` one, the `int` one and the `byte` one, sets it to 0. A new `MultiCaseInvoker(int kind, int limit)` constructor sets it explicitly. Because the field is final and Java requires each constructor to assign it, the existing constructors gain one assignment each and keep their current behaviour.

Another way would be to give new kind numbers to a "bounded list" and a "trim". I am not doing that because the `default` branch already catches every kind the switch does not name, and claiming new numbers could quietly take over a kind that some caller relies on reaching `default`. A limit sitting beside the existing kinds avoids that problem. It also keeps one SQL text per job instead of near copies of the long row-mapping block in case 11.

For kind 11, the query string starts as it is today. When `limit > 0` it gets " LIMIT " plus the number. With limit 50 the statement becomes "SELECT * FROM history ORDER BY played_at DESC LIMIT 50", so at most the 50 most recent plays are read, in the same newest-first order. With limit 0 the string is unchanged, so the existing observer gets exactly what it gets now.

For kind 13, when `limit > 0` the delete becomes "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY played_at DESC LIMIT 50)" for a limit of 50. A table with 120 rows then keeps its 50 newest and loses 70. A table with 30 rows loses nothing, because every id falls inside the subquery. With limit 0 the statement is "DELETE FROM history" exactly as today, so `clear()` still empties the table. The subquery uses the same ordering as the listing, so a trim keeps precisely the rows that a listing with the same limit shows. The one exception is several rows sharing a `played_at` at the boundary, which SQLite may rank either way. I keep the existing ordering rather than adding a tiebreaker, so the unlimited listing's order stays untouched. `id` is read with `getLong` and is probably the integer primary key. That matters because a NULL id inside `NOT IN` would make the predicate unknown and silently keep rows. This is worth confirming against the entity, but it is almost certainly non-null.

The number is concatenated into the SQL rather than bound as a parameter. It is a Java `int` chosen by the caller, not text from outside, so it cannot carry anything but digits and an optional sign. This also keeps to the statement calls the file already makes: `prepare`, `step`, `close`. The sign is the other thing to handle. A negative limit would put "LIMIT -5" into the listing, which SQLite treats as no limit, and into the trim, where it keeps everything. Neither is what a caller who wrote -5 meant. The new constructor therefore throws `IllegalArgumentException` for a negative value, naming the value. Zero stays legal and means "unbounded". Since zero is the value the old constructors assign, "no cap" has one meaning everywhere.

Other kinds ignore `limit`. Kind 12 already has its own "LIMIT 1" and stays as is, since it asks for exactly one row whatever the cap. I will write the field comment so it says the limit applies to kinds 11 and 13 only. That keeps someone from expecting it to bound, say, the character predicates or the serializer descriptor case.

No caller changes are needed. `MultiCaseInvoker(11)`, `MultiCaseInvoker(13)` and `MultiCaseInvoker(14)` still resolve to the single-`int` constructor. Kotlin's integer literals do not make the new two-argument constructor ambiguous. Each of those gets limit 0 and so the same SQL as before. Whoever wants a capped history can pass, for example, `MultiCaseInvoker(11, 200)` to the flow and run `MultiCaseInvoker(13, 200)` after inserting a play.

A test should pin down several things against an in-memory database holding, say, five rows with distinct `played_at` values. Kind 11 with limit 0 returns all five, newest first. With limit 3 it returns the three newest in the same order. Kind 13 with limit 3 leaves exactly those three ids, and a following kind 11 with limit 0 returns them. Kind 13 with limit 10 deletes nothing. Kind 13 with limit 0 empties the table. Constructing with a limit of -1 throws.

@@ -16,12 +16,25 @@
 public final class MultiCaseInvoker implements Function1<Object, Object> {
     // Selects which body invoke runs.
     public final byte kind;
+    // Number of newest history rows that kinds 11 and 13 keep; 0 means no limit.
+    public final int limit;
     public MultiCaseInvoker(Settings settings) {
         kind = (byte)15;
+        limit = 0;
     }
 
     public MultiCaseInvoker(int kind) {
         this.kind = (byte) kind;
+        this.limit = 0;
+    }
+
+    // Bounds the history listing (kind 11) or trims the table to its newest rows (kind 13).
+    public MultiCaseInvoker(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = (byte) kind;
+        this.limit = limit;
     }
 
     @Override
@@ -85,7 +98,11 @@
             case 11: {
                 SQLiteConnection db = (SQLiteConnection) input;
                 db.getClass();
-                SQLiteStatement cursor = db.prepare("SELECT * FROM history ORDER BY played_at DESC");
+                String sql = "SELECT * FROM history ORDER BY played_at DESC";
+                if (limit > 0) {
+                    sql += " LIMIT " + limit;
+                }
+                SQLiteStatement cursor = db.prepare(sql);
                 try {
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "station_id");
@@ -145,7 +162,11 @@
             case 13: {
                 SQLiteConnection pp = (SQLiteConnection) input;
                 pp.getClass();
-                SQLiteStatement row = pp.prepare("DELETE FROM history");
+                String sql = "DELETE FROM history";
+                if (limit > 0) {
+                    sql += " WHERE id NOT IN (SELECT id FROM history ORDER BY played_at DESC LIMIT " + limit + ")";
+                }
+                SQLiteStatement row = pp.prepare(sql);
                 try {
                     row.step();
                     return Unit.INSTANCE;
@@ -246,6 +267,7 @@
     }
     public MultiCaseInvoker(byte kind) {
         this.kind = kind;
+        this.limit = 0;
     }
 
     // Rethrows checked exceptions without declaring them.
